Album records carry two coded fields, albumstype (0 is a child's diary album, 1 is a class album) and isopen (0 is public, 1 is not public). The codes are written down only in field comments. Callers compare and assign raw numbers, for example a null-guarded check against 1 before choosing the class publish call. That is easy to get backwards, especially for isopen, where 0 means open.

The record should offer named values for these codes. It should also offer simple yes/no questions and flag-based assignment, with a clear rule for null. The JSON or serialized form of the record must not change.

Today the record stores albumstype and isopen as plain Integer fields with getters and setters. The meaning of each number lives only in the short comments above the fields. For albumstype, 0 is the diary album and 1 is the class album. For isopen, 0 is public and 1 is not public. Every caller that wants to branch on them must repeat the number and the null check. The upload code does this: it tests that getAlbumstype() is not null and equals 1 before it picks the class publish call. The isopen code is the riskier one. A flag named "isopen" whose value 0 means "open" invites someone to write the check inverted.

I want the record itself to own these codes. I will add four public int constants for the two album types and the two visibility states. Screens can then use the names instead of bare numbers. Next to the setters I will add two questions, one asking whether the album belongs to a class and one asking whether it is open to the public. I will also add two flag-based assignments that store the right code.

The constructor or an enum would be the more obvious shape, but neither fits. The fields are filled by deserialization, and the comment on the class says the field names are the server's JSON keys. Changing the field types to an enum would change what the server sends and what saved data holds, and that is off limits. Keeping the Integer fields and adding helpers on top leaves the stored format as it is. The serialVersionUID stays 1L, and static constants do not take part in Java serialization.

The method names need care. JSON mappers that work from getters treat any get or is method as a property, and for boolean results that includes isSomething(). If I named the question isClassAlbum(), such a mapper would start writing an extra "classAlbum" key. The same goes for any set-prefixed method on the way in. So the helpers are named belongsToClass(), openToPublic(), markClassAlbum(boolean) and markOpen(boolean). None of them matches a bean accessor, so no mapper sees a new property. The existing getters and setters stay exactly as they are, and every current caller still compiles and gets the same Integer values.

Null is the main edge case. A record can have a null albumstype or isopen, since nothing forces a value. For albumstype, the upload code already treats null as not a class album, so belongsToClass() returns false on null. For isopen I choose the cautious reading: openToPublic() returns false unless the field holds exactly OPEN_PUBLIC, so an unknown state never reads as public. Both comparisons use intValue() against the int constant, which avoids comparing boxed Integer objects by reference. The mark methods always store a concrete code, so after a call the field is never null.

Some examples. A record with albumstype 1 and isopen 0 answers true to both questions. A record with albumstype null and isopen null answers false to both, while getAlbumstype() and getIsopen() still return null as they do now. On a fresh record, markOpen(false) makes getIsopen() return 1. markClassAlbum(true) makes getAlbumstype() return 1 and belongsToClass() return true. A later markClassAlbum(false) makes getAlbumstype() return 0.

The class-level comment at the top describes how the upload code reads albumstype and isopen. I will extend it to say that named constants and non-bean helpers now exist, and why the helpers avoid the get, set and is prefixes. That keeps a later maintainer from renaming them into accessors. I will leave the per-field comments alone; they still state the numeric codes correctly.

A test should cover several cases. It should check the four constant values against the documented codes, because the server depends on them. It should check both questions for null, 0 and 1, and confirm that each mark method round-trips through the matching getter. It would also be worth serializing a record with a getter-based JSON mapper, probably the one the network layer already uses, and checking that no new keys appear. Whether that mapper reads fields or getters still has to be checked. Callers such as the upload branch can move to belongsToClass() in a later change. For now they keep working unchanged.

@@ -3,7 +3,9 @@
  * and the ids to pick which publish call to make and what to send. equals and hashCode use only
  * id, so two records with the same id count as the same entry whatever their other fields hold.
  * Some fields, such as id, shareURL and fileList, have getters but no setters; only
- * deserialization or reflection fills them.
+ * deserialization or reflection fills them. Named constants stand for the albumstype and isopen
+ * codes, and helper methods ask or set them by flag. Those helpers deliberately avoid the get,
+ * set and is prefixes so that bean-style JSON mapping sees no new properties.
  */
 package com.brirevan.entity;
 
@@ -15,6 +17,15 @@
  */
 public class Tb_Albums implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** albumstype: 亲亲记(孩子相册) */
+	public static final int ALBUMS_TYPE_CHILD = 0;
+	/** albumstype: 班级相册 */
+	public static final int ALBUMS_TYPE_CLASS = 1;
+	/** isopen: 公开 */
+	public static final int OPEN_PUBLIC = 0;
+	/** isopen: 不公开 */
+	public static final int OPEN_PRIVATE = 1;
 
 	/**
 	 * Only this field takes part in equals and hashCode, and it has no setter.
@@ -167,6 +178,20 @@
 		this.isopen = isopen;
 	}
 
+	/**
+	 * True only when isopen holds OPEN_PUBLIC; a null isopen counts as not public.
+	 */
+	public boolean openToPublic() {
+		return isopen != null && isopen.intValue() == OPEN_PUBLIC;
+	}
+
+	/**
+	 * Stores OPEN_PUBLIC for true and OPEN_PRIVATE for false.
+	 */
+	public void markOpen(boolean open) {
+		this.isopen = open ? OPEN_PUBLIC : OPEN_PRIVATE;
+	}
+
 	public Integer getIscomment() {
 		return iscomment;
 	}
@@ -205,6 +230,20 @@
 
 	public void setAlbumstype(Integer albumstype) {
 		this.albumstype = albumstype;
+	}
+
+	/**
+	 * True only when albumstype holds ALBUMS_TYPE_CLASS; a null albumstype counts as a diary album.
+	 */
+	public boolean belongsToClass() {
+		return albumstype != null && albumstype.intValue() == ALBUMS_TYPE_CLASS;
+	}
+
+	/**
+	 * Stores ALBUMS_TYPE_CLASS for true and ALBUMS_TYPE_CHILD for false.
+	 */
+	public void markClassAlbum(boolean classAlbum) {
+		this.albumstype = classAlbum ? ALBUMS_TYPE_CLASS : ALBUMS_TYPE_CHILD;
 	}
 
 	public Long getTagid() {
